For a project on a multi-core target, `DDSCXmiPGDevice` can only report the debugger device name of the core stored in the project's "Core" setting. Code that needs the name for another core of the same target has no way to ask for it short of changing the project's settings. Let whoever creates the device optionally choose the core its debugger name is built for, with that choice taking precedence over the project setting. Devices created without a choice must keep following the setting as today, and single-core targets must keep the base name.

The debugger device name depends on a core, and today that core comes from exactly one place. `getDebuggerDeviceName()` loads the project's configuration settings, reads the "Core" property into `coreValue`, and hands it to `getMultiCoreDebugDeviceName` when it is a string and `cmsisCores.size() > 1`. The constructor accepts only the project and the `Device`, so nothing about the core can be said from outside. One device object therefore means one core, namely whichever the project is configured for at the moment of the call.

That is too narrow for a multi-core target. A debug setup for such a part may well need a name for each core, while the project itself holds one "Core" value. The only lever at present is the stored setting, and changing a project's configuration just to read a name is the wrong kind of side effect. A second gap sits beside it: if the setting is missing or is not a string, the name stays at the base even when the calling code knows perfectly well which core it means.

I want the core choice to belong to the device object, passed when it is created. The obvious alternative is a separate lookup method that takes a core name. However, `getDebuggerDeviceName()` is an override, so the project generator code probably works with the base type and calls that method without knowing about this subclass. A lookup living only here would never be reached that way, whereas a device constructed for a given core answers correctly through the method that is already called. Writing the chosen core into the loaded `ConfigurationSettings` would be another route, but it would blur what the project says with what the caller says, so I prefer to leave the settings object alone.

So the class gains a three-argument constructor with a nullable `coreName`, and the two-argument one delegates to it with null. Null means "follow the project's setting", which gives the old constructor precisely its present meaning. It also lets a caller with an optional choice pass it straight through instead of branching between constructors. `DDSCDeviceMigrationUtils` creates the device with a project and a `Device`; that call still compiles and still gets the name based on the configured core.

Inside the method the only decision that changes is where `coreValue` comes from: the field when it is set, otherwise the "Core" property. I keep the variable typed as `Object`, because the property lookup yields one and the existing `instanceof String` check still has to filter a setting of another type. A chosen core is always a string, so it passes that check on its own. Everything after that point can stay as it is, including the condition on the number of cores.

Take a target with two cores, a base name of "DEV1" and a project whose "Core" setting is "CPU0". Under the present lines `getMultiCoreDebugDeviceName` receives "DEV1" and "CPU0", whatever the caller had in mind. With the new constructor given "CPU1", it receives "DEV1" and "CPU1"; given null, or with the two-argument constructor, it receives "CPU0" exactly as now. If the setting is absent, the present code leaves "DEV1" untouched, while a device created for "CPU1" gets its multi-core name.

On a single-core target the size check fails regardless of the choice, so the base name is kept even when a core is given. I think that is right, since a core suffix or similar decoration has no meaning there. I do not validate the chosen name against `cmsisCores`: the configured value is not validated here either, and both should be treated alike. What the settings contributor does with an unknown core name still has to be checked, and the constructor comment should at least make clear that the name follows the form of the "Core" setting.

One more point needs checking outside this class. `getDeviceFamilyIdeSettings` also receives `settings`, which still carry the project's own core. The core used for the name is passed explicitly as the second argument, so the contributor probably relies on that, but an implementation that reads "Core" from the settings instead would ignore the choice. The file header and the comment above the core check both describe the setting as the sole source, so they have to be reworded.

A test should pin down four cases: a multi-core target with a chosen core different from the setting, the same target with no choice, a chosen core where the setting is missing, and a single-core target with a chosen core. The first and third show the new behaviour; the other two guard what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Overrides the debugger device name using the project's configuration settings. If the target has
- * more than one CMSIS core and the "Core" setting is a string, the family's IDE settings
+ * Overrides the debugger device name using the project's configuration settings. The core is the one
+ * chosen when the device was created or, without such a choice, the project's "Core" setting. If the
+ * target has more than one CMSIS core and the core is given as a string, the family's IDE settings
  * contributor builds a multi-core debug device name from the base name. In all other cases the
  * base name is kept. A CoreException while loading settings is logged, and the name already held
  * is returned.
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 import projgen.Device;
 
@@ -31,9 +33,32 @@
 
 	private IProject project;
 
+	// Core chosen by the creator of this device; null means the project's "Core" setting decides.
+	private final @Nullable String coreName;
+
+	/**
+	 * Creates a device whose debugger name follows the project's "Core" setting.
+	 *
+	 * @param project   the project whose configuration settings are used
+	 * @param xmiDevice the underlying device description
+	 */
 	public DDSCXmiPGDevice(IProject project, @NonNull Device xmiDevice) {
+		this(project, xmiDevice, null);
+	}
+
+	/**
+	 * Creates a device whose debugger name is built for a particular core of a multi-core target.
+	 * The project's settings are not modified. On a single-core target the choice has no effect.
+	 *
+	 * @param project   the project whose configuration settings are used
+	 * @param xmiDevice the underlying device description
+	 * @param coreName  the core, in the same form as the "Core" setting, or null to follow that
+	 *                  setting
+	 */
+	public DDSCXmiPGDevice(IProject project, @NonNull Device xmiDevice, @Nullable String coreName) {
 		super(xmiDevice);
 		this.project = project;
+		this.coreName = coreName;
 	}
 
 	@Override
@@ -48,14 +73,16 @@
 			// Settings are reloaded from the project on every call rather than cached.
 			settings.load(ddscProject);
 			Object targetName = settings.getPropertyValue("#TargetName#");
-			Object coreValue = settings.getPropertyValue("Core");
+			// A core chosen at creation takes precedence over the one configured in the project.
+			Object coreValue = this.coreName != null ? this.coreName : settings.getPropertyValue("Core");
 
 			if (targetName instanceof String targetNameString) {
 				SemVersion ddscFSPVersion = SemVersion.getValidatedVersion((String) settings.getPropertyValue("#FSPVersion#"));
 				List<ICmsisZoneDeviceCore> cmsisCores = ToolchainSettingsContributorFactory.getInstance()
 						.getToolchainSettingsContributor(ddscProject.getDeviceFamilyContext())
 						.getDeviceCores(ddscFSPVersion, targetNameString, ddscProject.getDeviceFamilyContext().getFamilyId());
-				// With a single core, or no string Core value, the base name is kept.
+				// With a single core, or neither a chosen core nor a string Core setting, the base
+				// name is kept.
 				if (coreValue instanceof String coreValueString && cmsisCores.size() > 1) {
 					debuggerName = IdeSettingsContributorFactory.getInstance().getIdeSettingsContributor(ddscProject.getDeviceFamilyContext())
 							.getDeviceFamilyIdeSettings(ddscProject, settings, false).getMultiCoreDebugDeviceName(debuggerName, coreValueString);
